The font size minus and plus buttons in the reader settings dialog always look usable, even when the size already sits at the 12 or 40 sp limit and a tap changes nothing. Each button should appear disabled whenever it cannot change the size, both when the dialog opens and after every step.

In onClick, a tap on reader_tv_font_minus or reader_tv_font_plus adds or subtracts 2, clamps the result with Math.max(12, Math.min(40, ...)), saves it, updates fontSizeView and reports it to the listener. At the limits the clamp keeps the value where it is, so the tap does nothing visible. Yet the value is still saved again and onFontSizeChanged still fires. The buttons never show whether a step is possible. With a size of 40, pressing plus gives Math.min(40, 42) = 40: the text stays "40", the listener receives 40 again, and nothing tells the user that plus has no further effect.

I want each button's enabled state to follow the current size. A small private helper takes the size and calls setEnabled(size > 12) on the minus view and setEnabled(size < 40) on the plus view, using the same bounds the clamp uses. I call it once in the constructor, after the click listeners are attached, with settings.getFontSize(), and once in onClick right after fontSizeView shows the new size. A disabled view does not deliver clicks, so a tap at a limit no longer saves or reports anything. The clamp stays as a safety net. I look the views up with findViewById inside the helper and do not add fields. The constructor already wires them that way, and it keeps the feature in two places.

With the new lines, opening the dialog at 18 enables both buttons. Stepping up from 38 gives 40, and plus turns off right after the step. Stepping down from 40 gives 38 and turns plus back on. Stepping down from 14 gives 12 and turns minus off. A saved size outside the range, such as 11, probably cannot come from this dialog, but if it does, minus is disabled (11 > 12 is false) and plus stays enabled, so plus gives 13. A saved 41 disables plus and keeps minus, which gives 39.

The ReadActivity caller only builds the dialog and sets a listener, so nothing changes for it, except that onFontSizeChanged no longer fires with an unchanged size at a limit. A test should pin down the enabled state at 12, 14, 38 and 40, on opening and after each step.

@@ -113,6 +113,14 @@
         findViewById(R.id.reader_bg_1).setOnClickListener(this);
         findViewById(R.id.reader_bg_2).setOnClickListener(this);
         findViewById(R.id.reader_bg_3).setOnClickListener(this);
+        updateFontButtons(settings.getFontSize());
+    }
+
+    private void updateFontButtons(int size) {
+        // A step that could not change the size within 12 to 40 sp is turned off, so a tap at a
+        // limit neither saves nor reports anything.
+        findViewById(R.id.reader_tv_font_minus).setEnabled(size > 12);
+        findViewById(R.id.reader_tv_font_plus).setEnabled(size < 40);
     }
 
     public void setReaderSettingsListener(ReaderSettingsListener listener) {
@@ -138,6 +146,7 @@
             // E.g. 18 plus 2 gives 20; 40 plus 2 stays 40; 12 minus 2 stays 12.
             settings.setFontSize(size);
             fontSizeView.setText(String.valueOf(size));
+            updateFontButtons(size);
             if (listener != null) {
                 listener.onFontSizeChanged(size);
             }
